The registration screen lets requests pile up. Tapping "get code" twice quickly, or tapping "register" several times while the server is slow, starts one more background worker per tap. That means extra SMS messages and duplicate registration submissions. Leaving the screen with the system back key also behaves differently from the on-screen back button: the code countdown is not stopped and the login screen is not shown.

Only one code request and one registration request should run at a time, and a repeated tap should get a short notice. Every way of leaving the screen should stop the countdown.

Today every click on the get-code or register button that passes the field checks builds a command map and hands it to a fresh RegisterThread. The Thread object is stored in thread_01. Nothing checks whether the previous value of thread_01 is still running. The field comment even says the worker is never joined or interrupted. The register branch carries a comment admitting that repeated taps start more workers. So a fast double tap on get-code sends two SMS requests for the same number, and impatient tapping on register sends the same registration more than once.

The two request kinds also share the single thread_01 reference. That is harmless now only because nothing looks at it. Once I start using the reference to refuse overlapping requests, sharing becomes a problem. The handler's isRunCheckCode flag and its calls to SetCheckCodeBtnTitle and EnableCheckCodeBtn suggest that the code worker probably runs a countdown. If so, it stays alive for a good while after the SMS goes out. With one shared reference, a user waiting out that countdown could not register at all. So the register worker gets its own reference, thread_02, and thread_01 stays the code worker's.

I check the guard with Thread.isAlive on the stored reference. An alternative the code hints at is disabling buttons, since EnableCheckCodeBtn already exists and the handler probably disables the code button while counting down. But that method only touches button_01, and the register button has no field in this class. There is also a window between the tap and the moment the handler processes its first message, and a second tap in that window still gets through. Checking the worker directly closes that window for both buttons. It also needs no cooperation from RegisterThread or RegisterHandler, neither of which I am changing.

To avoid repeating the alert builder twice more, a small private helper, IsWorkerBusy, takes the thread and the message. If the thread is null or no longer alive it returns false. Otherwise it shows an alert with the same "知道了" button the existing checks use, and returns true. The caller then simply returns. The helper is private, so nothing outside depends on its name. The existing validation alerts stay as they are, because their text and order are not part of this task.

In OnBtnFun02_Clicked the busy check goes after the empty-phone check and before the application parameters are read. A refused tap therefore does not touch isRunCheckCode and does not build a map. In OnBtnFun03_Clicked the busy check comes before all field validation. While a registration is in flight, a second tap should say so rather than re-validate fields that are already being submitted. The successful branch then stores the new worker in thread_02 and starts it. The comment about repeated taps starting more workers becomes false, so it is replaced.

An example. The phone field holds "13800000000" and get-code is tapped twice in quick succession. Today that yields two RegisterThread instances, each with COMMAND_GETCHECK_SMS and the same KEY_PHONE_NUMBER, and probably two countdowns writing into one button. With the guard, the first tap starts thread_01 as before. The second finds thread_01 alive and shows "验证码正在获取中，请稍候！". No second worker starts.

A second example. All five fields are valid and register is tapped three times while the server is slow. Today three register workers run, each carrying the same promote code, phone, SMS code, password, IMEI, IMSI, client id and blackBox. With the change the first tap starts thread_02, and the next two taps show "注册信息正在提交中，请稍候！". If the code countdown from thread_01 is still alive at that moment, registration is unaffected, because the register path only looks at thread_02.

The second half of the problem is leaving the screen. OnBtnBack_Clicked clears isRunCheckCode, starts LogOnActivity explicitly and finishes with a left-slide transition. The system back key goes through Activity's default handling instead. That simply finishes the activity, skips the login screen and leaves isRunCheckCode set, so a countdown worker would probably keep ticking against a screen that is gone. Overriding onBackPressed to call OnBtnBack_Clicked with a null sender makes both paths identical. The sender parameter is not used in that method, so null is safe. I deliberately do not call super.onBackPressed, because OnBtnBack_Clicked already finishes the activity and sets the transition.

Some exits go through neither back path, such as the system destroying the activity or a configuration change. For those, onDestroy clears handler.isRunCheckCode and dismisses dialog_01 before calling super. Dismissing is safe even when the dialog is not showing, and dismiss is already how the handler closes it. Without this, a dialog shown by a start-animation message could leak its window when the activity goes away mid-request. On a configuration change the old handler's flag is cleared and the new activity builds a fresh handler in onCreate, so the old countdown stops rather than writing to a dead button.

I am not interrupting the workers. I cannot tell from here how RegisterThread reacts to an interrupt during network I/O. It might report a spurious failure through the handler, or swallow the interrupt entirely. The flag is already the agreed stop signal between the activity and the handler, so I keep using it. A register request that is already on the wire is allowed to finish. Its results reach RegisterHandler, which holds the activity through a WeakReference and probably copes with it being gone.

A few edge cases. A worker that has just returned from run but whose final handler message is still queued reports isAlive as false, so a new request is allowed. That is correct, because the worker itself has finished, even though the queued message may still update UI or, after a successful registration, save the password. When the empty-phone check fails, get-code still shows its old message first and never reaches the busy check. The untrimmed phone text and the unchecked promotion code are sent exactly as before, and the command codes and map keys are unchanged, so nothing the server depends on moves.

The class comment at the top says each request replaces thread_01 without stopping an earlier one, and that going back clears the flag. The first statement becomes false and the second incomplete, so I rewrite them. The same goes for the thread_01 field comment. The public members RegisterHandler relies on keep their names and behaviour: dialog_01, edittext_02, edittext_04, SetCheckCodeBtnTitle and EnableCheckCodeBtn. LogOnActivity still starts this class the same way.

A test should pin down a few things. A second get-code tap while thread_01 is alive starts no new thread and shows the waiting alert. A second register tap while thread_02 is alive does the same. A live thread_01 never blocks registration. The system back key clears isRunCheckCode and lands on LogOnActivity. onDestroy clears the flag and closes the dialog. An instrumented test can stub RegisterThread's network call to block on a latch and count started workers.

@@ -3,9 +3,11 @@
  * starts a RegisterThread with a command map. The worker's results return through RegisterHandler,
  * created in onCreate. The handler calls back into this class through the public dialog, the
  * public phone and password fields, and the two button methods at the end. Requesting a code sets
- * the handler's isRunCheckCode flag to true and going back clears it. Each new request starts a
- * fresh thread and replaces thread_01 without stopping an earlier one. The help and agreement
- * screens open on top of this one, while going back returns to the login screen.
+ * the handler's isRunCheckCode flag to true; going back, by button or system key, and destroying
+ * the screen clear it. Code requests run on thread_01 and register requests on thread_02, and a
+ * new request of either kind is refused with a notice while its earlier worker is still alive.
+ * The help and agreement screens open on top of this one, while going back returns to the login
+ * screen.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlRegister;
 
@@ -39,9 +41,16 @@
 	 */
 	private Button button_01 = null;
 	/**
-	 * Only the most recently started worker is referenced; it is never joined or interrupted here.
+	 * The worker started by the most recent get-code request. A new code request is refused while
+	 * it is still alive, so two SMS workers never run side by side.
 	 */
 	private Thread thread_01 = null;
+	/**
+	 * The worker started by the most recent register request, kept apart from thread_01 so that a
+	 * code worker that is still running never blocks registration. A new register request is
+	 * refused while it is still alive.
+	 */
+	private Thread thread_02 = null;
 	/**
 	 * Public because RegisterHandler shows it on start-animation and dismisses it on
 	 * stop-animation.
@@ -85,6 +94,41 @@
 		this.edittext_03 = (EditText)findViewById( R.id.edittext_03 );
 		this.edittext_04 = (EditText)findViewById( R.id.edittext_04 );
 		this.edittext_05 = (EditText)findViewById( R.id.edittext_05 );
+	}
+
+	/**
+	 * 响应系统返回键;
+	 */
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the on-screen back button, so the code
+		// countdown is stopped and the login screen is shown instead of simply closing this one.
+		this.OnBtnBack_Clicked( null );
+	}
+
+	@Override
+	protected void onDestroy() {
+		// ############## 结束验证码计时 ############
+		// Whatever way the screen goes away, a running code worker is told to stop, and the
+		// waiting dialog is closed so that it does not outlive the window it belongs to.
+		this.handler.isRunCheckCode = false;
+		this.dialog_01.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the given worker is still running; if so the message is shown and the caller
+	 * must not start another one.
+	 */
+	private boolean IsWorkerBusy( Thread worker, String message ){
+		if( worker == null || worker.isAlive() == false ){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage( message );
+		builder.setPositiveButton("知道了", null );
+		builder.show();
+		return true;
 	}
 
 	/**
@@ -133,6 +177,13 @@
 			return;
 		}
 		
+		// ########### 检测验证码请求是否仍在处理 ##########
+		// An earlier code request that is still running would otherwise be joined by a second
+		// worker sending a second SMS and driving the same button.
+		if( this.IsWorkerBusy( this.thread_01, "验证码正在获取中，请稍候！" ) ){
+			return;
+		}
+		
 		// ###### 获得应用程序参数 ######################
 		GAApplication application_01 = (GAApplication)this.getApplication();
 		// The push client id comes from application parameters and is sent with the SMS request.
@@ -154,6 +205,13 @@
 	 * 响应注册单击命令;
 	 */
 	public void OnBtnFun03_Clicked(View sender){
+		// ########### 检测注册请求是否仍在处理 #####################
+		// While a registration is still being submitted, further taps are refused before any field
+		// is checked, so the same data is never sent twice.
+		if( this.IsWorkerBusy( this.thread_02, "注册信息正在提交中，请稍候！" ) ){
+			return;
+		}
+		
 		// ########### 判断所有参数是否已经输入 #####################
 		if( this.edittext_02.getText().toString().trim().length() < 1 ){
 			// The checks run in order, phone, SMS code, password, confirmation, and only the first
@@ -203,10 +261,10 @@
 			map_param_01.put( REGISTERPARAMS.KEY_FMAGENT , blackBox );
 			
 			// ############# 启动注册线程 ##############
-			this.thread_01 = new Thread( new RegisterThread( this.handler,  map_param_01) );
-			// The register request goes out without disabling any button, so repeated taps start
-			// more workers.
-			this.thread_01.start();
+			// Registration keeps its own worker reference; while it is alive further taps are
+			// refused above instead of starting more workers.
+			this.thread_02 = new Thread( new RegisterThread( this.handler,  map_param_01) );
+			this.thread_02.start();
 		}
 	}
 
